An account information request made before sign-in has no ticket, and filling one in later means checking for an existing ticket by hand so that a deliberately chosen one is not overwritten. Let callers supply a ticket that applies only where none is set.

The request holds its ticket in a final field assigned by the constructor, so a ticket that arrives late needs a new instance. The builder's existing AuthenticationTicket method assigns whatever it receives, regardless of what is already there. Code that wants to add the signed-in user's ticket just before sending therefore has to test the field first, and forgetting that test silently replaces a ticket chosen earlier.

I want the "only if none is set" rule in the builder, as AuthenticationTicketIfUnset, next to the plain setter whose meaning must stay as it is. Making the plain setter conditional would break anyone who uses it to replace a ticket. Finished requests need the same thing, so withTicketIfUnset on the request returns the same instance when a ticket is present and otherwise goes through a builder made from the request. I prefer that to calling the public constructor with the new ticket, because the builder is meant for editing an existing request and probably also carries over whatever the base message keeps.

Take a request holding ticket A and a session ticket B. Today, passing B to the plain setter of a builder that already holds A leaves B; with the conditional method A stays, and withTicketIfUnset(B) on the request hands back that same request. For a request whose ticket is null, withTicketIfUnset(B) gives a new request with B, while the original still holds null.

Passing null to either method is harmless: a present ticket survives, and a missing one stays missing, though the request method then still creates a new ticketless instance. Tests should pin the identity result when a ticket is present, the untouched original when one is filled in, and the order of builder calls: the first conditional ticket wins over a second, while a later plain setter call still replaces it.

@@ -45,6 +45,17 @@
 
     public GetAccountInfoRequest(AuthenticationTicket AuthenticationTicket) {
         this.AuthenticationTicket = AuthenticationTicket;
+    }
+
+    /**
+     * Returns this request when it already has a ticket, otherwise a new request that carries the
+     * given one. This request itself never changes.
+     */
+    public GetAccountInfoRequest withTicketIfUnset(AuthenticationTicket ticket) {
+        if (this.AuthenticationTicket != null) {
+            return this;
+        }
+        return new GetAccountInfoRequest.Builder(this).AuthenticationTicketIfUnset(ticket).build();
     }
 
     /**
@@ -108,6 +119,16 @@
         public Builder() {
         }
 
+        /**
+         * Sets the ticket only when the builder has none yet, so a ticket chosen earlier is kept.
+         */
+        public GetAccountInfoRequest.Builder AuthenticationTicketIfUnset(AuthenticationTicket ticket) {
+            if (this.AuthenticationTicket == null) {
+                this.AuthenticationTicket = ticket;
+            }
+            return this;
+        }
+
         public GetAccountInfoRequest.Builder AuthenticationTicket(AuthenticationTicket AuthenticationTicket) {
             this.AuthenticationTicket = AuthenticationTicket;
             return this;
